When a video ad fails, the page behind the web view only learns that something went wrong. The error notice carries no detail, so web code cannot tell an ad that was unavailable from one that broke during playback, and cannot choose a sensible fallback. Let native code pass the numeric error code and an optional message to the page's existing onVideoAdError handler. Existing callers must keep sending today's notice.

notifyVideoAdError takes only a MessageListener and always hands the same fixed string, javascript:QFQ.onVideoAdError(), to loadUrlLater. Whatever the native side knows about the failure is lost there, because the signature has no place for it. A page that wants to retry on one kind of failure and hide the ad slot on another has nothing to decide with.

I want a second form of notifyVideoAdError that takes an int errorCode and a String errorMessage next to the listener. The web view screens in the program call the existing form with just the web view, so that form has to keep its signature and its exact string. I considered sending placeholder values from the old form so the page always receives a code, but an invented code would look like a real one and would change what today's callers send. I also prefer staying with the handler name onVideoAdError over introducing a new page function: a JavaScript function that declares no parameters simply ignores extra arguments, so pages written for the bare notice should keep working. A handler that inspects its argument count would be the exception, and that has to be checked on the web side before a caller switches over.

The code goes into the URL as a bare number, since an int needs no quoting and the page can compare it directly. The message is free text, so it goes through escapeJsString and sits in single quotes, which is the rule the header comment already states for string arguments. That comment speaks only of strings, so I extend it to cover the number and the two forms of the error notice. A message that SystemUtils.isBlank rejects is left out entirely, so the page sees a missing second argument instead of an empty or meaningless string. I expect isBlank to treat null as blank, which is worth confirming because a failure without a message probably arrives as null.

With the present lines, a failure with code 20001 and the text "no fill" can only be reported as javascript:QFQ.onVideoAdError(). With the new form, the same failure gives javascript:QFQ.onVideoAdError(20001,'no fill'). Code -1 with an empty message gives javascript:QFQ.onVideoAdError(-1), with no trailing comma. Zero and negative codes are passed on as they are, because I have no basis here for treating any value as "no code". A null listener sends nothing, in line with the existing form.

A test with a recording MessageListener should pin those two strings, the unchanged bare notice from the one-argument form, and delivery through loadUrlLater. It should also include a message containing a single quote, to show that the text stays inside its literal. No caller passes the details yet; each screen can adopt the new form wherever its failure callback has a code to give.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript URL strings that call functions on a page-side QFQ object and hands them to a
  * MessageListener, so native ad and dialog events reach web code. String arguments pass through
- * escapeJsString before they are placed inside single-quoted literals. Video close and error
+ * escapeJsString before they are placed inside single-quoted literals, and the numeric error code
+ * is written as it is. The video error notice has a form with no arguments and a form that carries
+ * the code and, when there is one, the message. Video close and error
  * notices go out through loadUrlLater. Dialog button clicks and background notices go out through
  * loadPage, and only later, when DialogCache fires the callbacks that bindDialogCallbacks
  * registered.
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Error notice that also tells the page what went wrong. It calls the same page function as the
+     * form without details, with errorCode as a number and errorMessage as a string. A blank
+     * errorMessage is left out, so the page then gets the code as the only argument.
+     */
+    public static void notifyVideoAdError(MessageListener messageListener, int errorCode, String errorMessage) {
+        if (messageListener != null) {
+            String strF;
+            if (!SystemUtils.isBlank(errorMessage)) {
+                strF = "javascript:QFQ.onVideoAdError(" + errorCode + ",'" + escapeJsString(errorMessage) + "')";
+            } else {
+                strF = "javascript:QFQ.onVideoAdError(" + errorCode + ")";
+            }
+            messageListener.loadUrlLater(strF);
+        }
+    }
+
 
     /**
      * Unlike the other notices, this calls a global rewardVideoClose function rather than a method
